Support records can only be requested 12 at a time. A screen that wants to reload everything it has already paged in, or show a shorter preview, has no way to ask for that. Let callers choose how many records a request covers, with 12 staying the default.

Right now supportRecord takes an offset, an id and a type, and writes the literal 12 into the "length" parameter itself. The offset is passed through as the caller gives it, so a caller controls where a request starts but not how much it covers. The screen that uses this presenter implements OnRefreshLoadMoreListener, so it probably pages further as the user scrolls. After three pages, reloading the same 36 records in place would take three separate calls.

The request already carries a length, so no new parameter name is needed; the value only has to come from the caller. I prefer a second supportRecord that also takes the length, with the three-argument form delegating to it. Adding the argument to the existing method would break every present call, and a mutable page size kept on the presenter would let one request silently affect the next. The default moves into a named constant, so 12 has one home in the code.

With offset 0, the three-argument call sends length=12 today and still sends length=12 afterwards, by way of the constant. A caller that passes offset 0 and length 36 will send length=36, which cannot be expressed at present. A preview can pass length 3 in the same way.

I leave the length unchecked, matching how the offset is treated: rewriting a bad value here would hide a caller's mistake. Whether the server caps large lengths still has to be checked before a screen relies on a big one. Both numbers are ints standing side by side, so their order deserves a mention in the method's comment. The header comment speaks of a fixed length and has to follow the new behaviour. A test should capture the params handed to the model and pin down length 12 for the short form, and the given offset and length, each under its own key, for the long one.

@@ -1,7 +1,7 @@
 /*
  * Loads paged support records for one item and fetches its follow status, passing both results to
  * the view. supportRecord turns the caller's type into a request type, pages with a
- * caller-supplied offset and a fixed length of 12, and signals the view with requestEnd once the
+ * caller-supplied offset and length (12 by default), and signals the view with requestEnd once the
  * stream finishes. followStatus shows the server message as a toast and then hands the state to
  * the view. The constructor takes the concrete SupportRecordModel rather than the contract
  * interface.
@@ -56,12 +56,23 @@
         super(model, rootView);
     }
 
+    // Page size for callers that do not choose one.
+    private static final int DEFAULT_LENGTH = 12;
+
     public void supportRecord(int offset, String id, String type) {
+        supportRecord(offset, DEFAULT_LENGTH, id, type);
+    }
+
+    /**
+     * Requests length records from the given offset. Note the order of the two numbers: offset
+     * comes first, then length.
+     */
+    public void supportRecord(int offset, int length, String id, String type) {
         HttpParams params = new HttpParams();
         params.put("id", id);
+        // Offset and length are both passed through unchanged from the caller.
         params.put("offset", offset);
-        // Page size is fixed at 12, while offset is passed through unchanged from the caller.
-        params.put("length", 12);
+        params.put("length", length);
 
         // Only "preheating" maps to "booking". Every other value, including null, becomes "buy".
         // For example, type "preheating" sends type=booking, and "online" sends type=buy.
